On the contact profile screen, once a contact has been rendered as a chatbot, a later state in which it is not a chatbot leaves the call and GSM buttons disabled and the metadata and blacklist sections hidden until the view is recreated. These views should always match the latest state, with the blacklist section still respecting its setting. Chatbot contacts should look as they do now.

toggleViewsIfChatbot does all its work inside if (isChatbot), and there is no branch for the opposite case. When the flag is true, it sets isEnabledWithAlpha to false on contactprofileLayoutActionCall and gsmCall, sets the adapter of contactprofileLayoutMetadata to null, and sets both the blacklist and the metadata group to GONE. When the flag is false, it does nothing. The result therefore depends on which states came earlier and not only on the current one, which is wrong for a function driven by rendered state.

Take two successive calls on the same view, first with isChatbot true and then with false, while enableBlacklistSettings is true. Under the present lines, the second call changes nothing: both buttons stay disabled, the adapter stays null and both groups stay GONE. Under the new lines, the second call sets isEnabledWithAlpha to true on both buttons, attaches metadataAdapter again and makes both groups VISIBLE. If enableBlacklistSettings is false instead, the metadata group returns but the blacklist group stays GONE, because its visibility needs both a non-chatbot contact and the enabled setting.

I prefer to compute each value from the flag on every call. The alternative is to remember whether the previous contact was a chatbot and undo the changes only on that transition, but this adds a field that has to be reset together with the view. The adapter is the one exception to plain assignment. Setting an adapter on a RecyclerView makes it discard and rebind its rows even when the instance is the same, so I compare by reference first and assign only when the adapter really differs. An ordinary contact whose adapter is already attached therefore causes no extra rebinding.

The blacklist group also gets a value in the listener setup, from componentConfig.enableBlacklistSettings alone. That assignment remains useful as the starting value before any state arrives, so I keep it. The comment above it says that the visibility is set once per view and not per render, which stops being true, so it has to describe the new division of work. Both places read the same setting, so an ordinary contact gets the same blacklist visibility from each of them.

One assumption still has to be checked: the metadata group becomes VISIBLE for every contact that is not a chatbot, so the layout should already show it by default, as it probably does. A test should render a chatbot state and then an ordinary one, and assert that both buttons are enabled, metadataAdapter is attached and the metadata group is visible. It should cover the blacklist group with the setting on and off, and the reverse order, where everything must end up disabled or hidden. A final case with two ordinary states in a row should confirm that the adapter is not assigned again.

@@ -172,8 +172,8 @@
             val email = currentState?.let(::getMainEmail)?.value
             showInviteDialog(phoneNumber, email)
         }
-        // Set once per view from config, not per render. A later chatbot render can still hide
-        // this group.
+        // Starting value from config, in place before the first render. toggleViewsIfChatbot sets
+        // it again on each render and hides the group for a chatbot.
         binding.contactprofileLayoutGroupBlacklist.visibility =
             if (componentConfig.enableBlacklistSettings) View.VISIBLE else View.GONE
         // Only blocking asks for confirmation first. See onUserBlockRequested.
@@ -272,17 +272,21 @@
     }
 
     /**
-     * Only ever disables or hides. A non-chatbot state never re-enables the call and GSM buttons
-     * or restores the metadata adapter.
+     * Works in both directions, so a non-chatbot state undoes what an earlier chatbot state
+     * disabled or hid. The blacklist group also needs its config setting to be shown.
      */
     private fun toggleViewsIfChatbot(isChatbot: Boolean) {
-        if (isChatbot) {
-            binding.contactprofileLayoutActionCall.isEnabledWithAlpha = false
-            binding.gsmCall.isEnabledWithAlpha = false
-            binding.contactprofileLayoutMetadata.adapter = null
-            binding.contactprofileLayoutGroupBlacklist.visibility = View.GONE
-            binding.contactprofileLayoutGroupMetadata.visibility = View.GONE
-        }
+        binding.contactprofileLayoutActionCall.isEnabledWithAlpha = !isChatbot
+        binding.gsmCall.isEnabledWithAlpha = !isChatbot
+        // Assigned only on a real change, because setting the same adapter again would rebind
+        // every row on each render.
+        val requiredAdapter = if (isChatbot) null else metadataAdapter
+        if (binding.contactprofileLayoutMetadata.adapter !== requiredAdapter) {
+            binding.contactprofileLayoutMetadata.adapter = requiredAdapter
+        }
+        binding.contactprofileLayoutGroupBlacklist.visibility =
+            if (!isChatbot && componentConfig.enableBlacklistSettings) View.VISIBLE else View.GONE
+        binding.contactprofileLayoutGroupMetadata.visibility = if (!isChatbot) View.VISIBLE else View.GONE
     }
 
     private fun toggleViewIfBlock(isUserLogged: Boolean) {
